A MapItemType carries only a display name, so a type cannot say which data repository it comes from. The four "well" types from WITSML, IDEAS, WDS and LAS are indistinguishable except by comparing against the constants one at a time. There is also no way to list the predefined types of a repository, or to turn a repository and an item name, such as one read from a file or a setting, back into the shared instance that the maps key on. Each predefined type should know its repository, and the predefined types should be listable and findable by repository and name.

Today a MapItemType holds a single string, the name given to its constructor, and nothing else. The field comment already admits the consequence: because equals and hashCode are not overridden, every map in the package matches by instance, so WITSML_WELL, IDEAS_WELL, WDS_WELL and LAS_WELL are four separate keys that all print as "well". The class comment calls the class a collection of all known named entities from all repositories. In practice the only link between a constant and its repository is the prefix of the Java field name, which is gone at run time.

Code that holds a type therefore cannot ask where it came from. Code that holds only a repository and a name, for example "WITSML" and "wellbore" taken from configuration, cannot get the shared instance back. Calling the public constructor with that name produces a new, unequal key, which the constructor comment warns about, and it would match nothing in any map. The connectors build their lists by naming constants one by one, as the IDEAS connector does with IDEAS_BHA, IDEAS_WELL, IDEAS_SURVEY, IDEAS_LOG and IDEAS_WELLBORE_GEOMETRY. There is no way to ask for every IDEAS type.

I want to record the repository on each instance as a second field, next to the name. Like the name, it takes no part in matching, so identity semantics are untouched. The repository names become public string constants on the class: REPOSITORY_DEX, REPOSITORY_WITSML, REPOSITORY_IDEAS, REPOSITORY_WDS and REPOSITORY_LAS. I prefer plain strings over a nested enum here. The class already identifies things by strings, and strings fit the use case of a repository name arriving from outside the program.

The existing one-argument constructor has to stay, because other code may define its own types with it. It now delegates to a new public two-argument constructor and passes a null repository. A type made the old way reports a null repository, which honestly says nothing is known about its origin. A caller who defines an extra type and wants it tagged can use the two-argument form.

For lookup there must be a registry of the predefined types, and two alternatives suggest themselves. One is to have the constructors add every new instance to a static list. That would register arbitrary types defined elsewhere, and the list would grow each time some code builds a throwaway type, which the constructor comment says callers may do. The other is a static block after the constants that registers each one by hand. That repeats every constant name a second time, and a type added later could easily be forgotten there. I will instead route the constants through a private static factory, known(repository, name), which constructs the type and appends it to a private KNOWN_TYPES list. Every predefined constant is then declared and registered in one expression, and types built through the public constructors never enter the list.

Static initialisation order matters for this. Static fields are initialised in textual order, so KNOWN_TYPES has to be declared above DEX_BIT_RECORD, or the first known call would find a null list. I am putting the repository constants, the list and the factory directly after the constructors, ahead of the first constant, and saying why in the list's comment. The repository string constants are compile-time constants, so their position would not matter, but keeping them together reads better. Once class initialisation finishes, nothing adds to the list again. That makes reading it from any thread safe without locking, and the accessors hand out unmodifiable views.

The public surface gains getRepository() on the instance, plus static getKnownTypes(), getKnownTypes(repository), findKnownTypes(repository, name) and findKnownType(repository, name). Names are compared exactly and case-sensitively, because they are display labels such as "Bit Record" and "wbGeometry". The repository-filtered list is built by comparing each known type's repository with equals. Every known type has a non-null repository, so a null or unknown repository yields an empty list rather than an exception. findKnownTypes filters that list by name with equals on the type's own name, so a null name also gives an empty list.

The awkward case is one the field comment already points out: IDEAS_WELLBORE and IDEAS_WELLBORE_GEOMETRY both carry the name "wellbore" in the same repository. The repository does not separate them, and I mention that in the field comment. findKnownTypes(REPOSITORY_IDEAS, "wellbore") returns both, IDEAS_WELLBORE first because of declaration order. The single-result findKnownType cannot pick one without guessing, so it throws IllegalArgumentException naming the repository and the name. When nothing matches it returns null. Picking the first silently would hand back IDEAS_WELLBORE to a caller who meant the geometry, which is the kind of wrong-key mistake this class is prone to. I am not renaming either constant, because the names may be what the IDEAS side expects and other code relies on getName().

Some concrete cases. Today LAS_WELL.getName() and WDS_WELL.getName() both give "well", and there is no further information to ask for. Afterwards they still give "well", while getRepository() gives "LAS" and "WDS" respectively. findKnownType(REPOSITORY_WITSML, "wellbore") returns the very instance WITSML_WELLBORE, the same one the WITSML-to-DEX engine stores under the key DEX_WELLBORE. getKnownTypes(REPOSITORY_LAS) returns LAS_WELL and LAS_LOG in that order. A caller's new MapItemType("casing") has a null repository and does not appear in getKnownTypes().

Every constant declaration changes from new MapItemType(name) to known(repository, name), in the DEX, WITSML, IDEAS, WDS and LAS groups. The names passed stay character for character the same, so getName() and toString() keep returning exactly what they return now. The DEX tree model and the trajectory and wellplan converters, which build keys from getName(), are unaffected. Each constant is still a single instance created once, so every map and list that already holds one behaves as before. Along the way I drop a stray trailing tab after the WITSML_WELLBORE declaration.

The imports for ArrayList, Collections and List are new. The comments need mending too. The field comment gains a sentence about the repository. The constructor comment now speaks of constructors in the plural, and says that types made through them are not among the known types and that findKnownType is another route to a shared instance. toString keeps returning the bare name, since messages elsewhere may depend on that text. Its comment now points to getRepository() for anyone who needs to tell the "well" types apart.

A test should pin several things down. getKnownTypes() contains every public MapItemType constant exactly once, in declaration order, which catches a future constant declared with new instead of known. Each constant reports the repository its prefix implies. findKnownType returns the identical instance, checked with assertSame, for an unambiguous name such as WITSML "wellbore". It throws for IDEAS "wellbore" and returns null for an unknown repository, an unknown name or a null name. A type built with either public constructor is absent from the known list, and the lists returned cannot be modified.

@@ -1,4 +1,8 @@
 package com.vallavio.aberdeen.interop.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MapItemType is a collection of all known named entities
@@ -9,228 +13,271 @@
 	 * The name is only a display label. Because equals and hashCode are not overridden, every map
 	 * in this package matches types by instance. WITSML_WELL, IDEAS_WELL, WDS_WELL and LAS_WELL
 	 * all read "well" yet are four distinct keys. IDEAS_WELLBORE and IDEAS_WELLBORE_GEOMETRY both
-	 * read "wellbore" and stay separate.
+	 * read "wellbore" and stay separate. The repository, kept apart from the name, tells the
+	 * several "well" types apart but not the two IDEAS "wellbore" types.
 	 */
 	private String name;
-	
-	/**
-	 * The constructor is public, unlike MapContextType's, so further types can be defined. Each
-	 * call yields a new key even for a name already in use. Code that must find an existing item
-	 * has to reuse the same instance, such as one of the constants below.
+
+	/**
+	 * The repository this type belongs to, one of the REPOSITORY_ names below, or null for a type
+	 * made with the one-argument constructor. Like the name, it takes no part in matching.
+	 */
+	private String repository;
+	
+	/**
+	 * The constructors are public, unlike MapContextType's, so further types can be defined. Each
+	 * call yields a new key even for a name already in use, and the new type is not among the
+	 * types returned by getKnownTypes. Code that must find an existing item has to reuse the same
+	 * instance, such as one of the constants below or one returned by findKnownType.
 	 */
 	public MapItemType(String name){
+		this(null, name);
+	}
+
+	/**
+	 * Creates a type for the given repository, normally one of the REPOSITORY_ names, and name.
+	 */
+	public MapItemType(String repository, String name){
+		this.repository = repository;
 		this.name = name;
 	}
 
+	/** The repository name for DEX define sets and elements */
+	public static final String REPOSITORY_DEX = "DEX";
+	/** The repository name for WITSML objects */
+	public static final String REPOSITORY_WITSML = "WITSML";
+	/** The repository name for IDEAS parameters */
+	public static final String REPOSITORY_IDEAS = "IDEAS";
+	/** The repository name for WDS items */
+	public static final String REPOSITORY_WDS = "WDS";
+	/** The repository name for LAS files */
+	public static final String REPOSITORY_LAS = "LAS";
+
+	/**
+	 * Every predefined constant of this class, in declaration order. It must be declared before the
+	 * constants, since static fields are set in textual order and each constant adds itself here.
+	 * Nothing is added once the class is initialised.
+	 */
+	private static final List<MapItemType> KNOWN_TYPES = new ArrayList<MapItemType>();
+
+	/**
+	 * Creates a predefined type and records it among the known types.
+	 */
+	private static MapItemType known(String repository, String name){
+		MapItemType type = new MapItemType(repository, name);
+		KNOWN_TYPES.add(type);
+		return type;
+	}
+
 	
 	/**
 	 * The MapItemType for a DEX BIT_RECORD define set
 	 */
-	public static final MapItemType DEX_BIT_RECORD = new MapItemType("Bit Record");
+	public static final MapItemType DEX_BIT_RECORD = known(REPOSITORY_DEX, "Bit Record");
 	/**
 	 * The MapItemType for a DEX CASING_SEATS define set
 	 */
-	public static final MapItemType DEX_CASING_SEATS = new MapItemType("Casing Seats");
+	public static final MapItemType DEX_CASING_SEATS = known(REPOSITORY_DEX, "Casing Seats");
 	/**
 	 * The MapItemType for a DEX CASING_SCHEME define set
 	 */
-	public static final MapItemType DEX_CASING_SCHEME = new MapItemType("Casing Scheme");
+	public static final MapItemType DEX_CASING_SCHEME = known(REPOSITORY_DEX, "Casing Scheme");
 	/**
 	 * The MapItemType for a DEX CEMENT_PROPS_JOB define set
 	 */
-	public static final MapItemType DEX_CEMENT_PROPS_JOB = new MapItemType("Cement Properties/Job");
+	public static final MapItemType DEX_CEMENT_PROPS_JOB = known(REPOSITORY_DEX, "Cement Properties/Job");
 	/**
 	 * The MapItemType for a DEX DAILY_OPS_SUMMARY define set
 	 */
-	public static final MapItemType DEX_DAILY_OPS_SUMMARY = new MapItemType("Daily Operations Summary");
+	public static final MapItemType DEX_DAILY_OPS_SUMMARY = known(REPOSITORY_DEX, "Daily Operations Summary");
 	/**
 	 * The MapItemType for a DEX SURVEY define set
 	 */
-	public static final MapItemType DEX_SURVEY = new MapItemType("Survey");
+	public static final MapItemType DEX_SURVEY = known(REPOSITORY_DEX, "Survey");
 	/**
 	 * The MapItemType for DEX pore pressure
 	 */
-	public static final MapItemType DEX_PORE_PRESSURE = new MapItemType("Pore Pressure");
+	public static final MapItemType DEX_PORE_PRESSURE = known(REPOSITORY_DEX, "Pore Pressure");
 	/**
 	 * The MapItemType for a DEX STRAT_FRAC_GRAD elt
 	 */
-	public static final MapItemType DEX_FRACTURE_GRADIENT = new MapItemType("Fracture Gradient");
+	public static final MapItemType DEX_FRACTURE_GRADIENT = known(REPOSITORY_DEX, "Fracture Gradient");
 	/**
 	 * The MapItemType for a DEX GENERAL_WELL elt
 	 */
-	public static final MapItemType DEX_GENERAL_WELL = new MapItemType("General Well Information");
+	public static final MapItemType DEX_GENERAL_WELL = known(REPOSITORY_DEX, "General Well Information");
 	/**
 	 * The MapItemType for a DEX BOTTOM_HOLE_ASSEMBLY elt
 	 */
-	public static final MapItemType DEX_BHA = new MapItemType("Bottom Hole Assembly");
+	public static final MapItemType DEX_BHA = known(REPOSITORY_DEX, "Bottom Hole Assembly");
 	/**
 	 * The MapItemType for a DEX DRILLING_FLUIDS elt
 	 */
-	public static final MapItemType DEX_DRILLING_FLUIDS = new MapItemType("Drilling Fluids");
+	public static final MapItemType DEX_DRILLING_FLUIDS = known(REPOSITORY_DEX, "Drilling Fluids");
 	/**
 	 * The MapItemType for a DEX FORMATION_TOPS elt
 	 */
-	public static final MapItemType DEX_FORMATION_TOPS = new MapItemType("Formation Tops");
+	public static final MapItemType DEX_FORMATION_TOPS = known(REPOSITORY_DEX, "Formation Tops");
 	/**
 	 * The MapItemType for a DEX DOGLEG_OVERRIDE elt
 	 */
-	public static final MapItemType DEX_DOGLEG_OVERRIDE = new MapItemType("Dogleg Override");
+	public static final MapItemType DEX_DOGLEG_OVERRIDE = known(REPOSITORY_DEX, "Dogleg Override");
 	/**
 	 * The MapItemType for a DEX DRILL_MODEL elt
 	 */
-	public static final MapItemType DEX_DRILL_MODEL = new MapItemType("Drill Model");
+	public static final MapItemType DEX_DRILL_MODEL = known(REPOSITORY_DEX, "Drill Model");
 	/**
 	 * The MapItemType for a DEX DETAIL_WELL elt
 	 */
-	public static final MapItemType DEX_DETAIL_WELL = new MapItemType("Detail Well Information");
+	public static final MapItemType DEX_DETAIL_WELL = known(REPOSITORY_DEX, "Detail Well Information");
 	/**
 	 * The MapItemType for a DEX LOCATION elt
 	 */
-	public static final MapItemType DEX_LOCATION = new MapItemType("Location");
+	public static final MapItemType DEX_LOCATION = known(REPOSITORY_DEX, "Location");
 	/**
 	 * The MapItemType for a DEX PERFORATIONS elt
 	 */
-	public static final MapItemType DEX_PERFORATIONS = new MapItemType("Perforations");
+	public static final MapItemType DEX_PERFORATIONS = known(REPOSITORY_DEX, "Perforations");
 	/**
 	 * The MapItemType for a DEX WELLBORE elt
 	 */
-	public static final MapItemType DEX_WELLBORE = new MapItemType("Wellbore");
+	public static final MapItemType DEX_WELLBORE = known(REPOSITORY_DEX, "Wellbore");
 	/**
 	 * The MapItemType for a DEX NON_DEFINITIVE_SURVEYS elt
 	 */
-	public static final MapItemType DEX_NON_DEF_SURVEYS = new MapItemType("Non-Definitive Surveys");
+	public static final MapItemType DEX_NON_DEF_SURVEYS = known(REPOSITORY_DEX, "Non-Definitive Surveys");
 	/**
 	 * The MapItemType for a DEX DRILLING_TARGETS elt
 	 */
-	public static final MapItemType DEX_DRILLING_TARGETS = new MapItemType("Drilling Targets");
+	public static final MapItemType DEX_DRILLING_TARGETS = known(REPOSITORY_DEX, "Drilling Targets");
 	/**
 	 * The MapItemType for a DEX WELLPATH_PLANS elt
 	 */
-	public static final MapItemType DEX_WELLPATH_PLANS = new MapItemType("Wellpath Plans");
+	public static final MapItemType DEX_WELLPATH_PLANS = known(REPOSITORY_DEX, "Wellpath Plans");
 	/**
 	 * The MapItemType for a DEX STIMULATION elt
 	 */
-	public static final MapItemType DEX_STIMULATION = new MapItemType("Stimulation");
+	public static final MapItemType DEX_STIMULATION = known(REPOSITORY_DEX, "Stimulation");
 	/**
 	 * The MapItemType for a DEX WELL_COSTING elt
 	 */
-	public static final MapItemType DEX_WELL_COSTING = new MapItemType("Well Costing");
+	public static final MapItemType DEX_WELL_COSTING = known(REPOSITORY_DEX, "Well Costing");
 	/**
 	 * The MapItemType for a DEX UNDISTURBED_TEMP elt
 	 */
-	public static final MapItemType DEX_UNDISTURBED_TEMP = new MapItemType("Undisturbed Temperature");
+	public static final MapItemType DEX_UNDISTURBED_TEMP = known(REPOSITORY_DEX, "Undisturbed Temperature");
 	/**
 	 * The MapItemType for a DEX PACKER_DATA elt
 	 */
-	public static final MapItemType DEX_PACKER_DATA = new MapItemType("Packer Data");
+	public static final MapItemType DEX_PACKER_DATA = known(REPOSITORY_DEX, "Packer Data");
 	/**
 	 * The MapItemType for a DEX STABILITY elt
 	 */
-	public static final MapItemType DEX_STABILITY = new MapItemType("Stability");
+	public static final MapItemType DEX_STABILITY = known(REPOSITORY_DEX, "Stability");
 	
 	
 	/**
 	 * The MapItemType for a WITSML 'well' log parameter
 	 */
-	public static final MapItemType WITSML_WELL = new MapItemType("well");
+	public static final MapItemType WITSML_WELL = known(REPOSITORY_WITSML, "well");
 	/**
 	 * The MapItemType for a WITSML 'wellbore' log parameter
 	 */
-	public static final MapItemType WITSML_WELLBORE = new MapItemType("wellbore");	
+	public static final MapItemType WITSML_WELLBORE = known(REPOSITORY_WITSML, "wellbore");
 	/**
 	 * The MapItemType for a WITSML 'wbGeometry' log parameter
 	 */
-	public static final MapItemType WITSML_WELLBORE_GEOMETRY = new MapItemType("wbGeometry");
+	public static final MapItemType WITSML_WELLBORE_GEOMETRY = known(REPOSITORY_WITSML, "wbGeometry");
 	/**
 	 * The MapItemType for a WITSML 'target' log parameter
 	 */
-	public static final MapItemType WITSML_TARGET = new MapItemType("target");
+	public static final MapItemType WITSML_TARGET = known(REPOSITORY_WITSML, "target");
 	/**
 	 * The MapItemType for a WITSML 'trajectory' log parameter
 	 */
-	public static final MapItemType WITSML_TRAJECTORY = new MapItemType("trajectory");
+	public static final MapItemType WITSML_TRAJECTORY = known(REPOSITORY_WITSML, "trajectory");
 	/**
 	 * The MapItemType for a WITSML 'log' log parameter
 	 */
-	public static final MapItemType WITSML_LOG = new MapItemType("log");
+	public static final MapItemType WITSML_LOG = known(REPOSITORY_WITSML, "log");
 	/**
 	 * The MapItemType for a WITSML 'tubular' log parameter
 	 */
-	public static final MapItemType WITSML_BHA = new MapItemType("tubular");
+	public static final MapItemType WITSML_BHA = known(REPOSITORY_WITSML, "tubular");
 
 	
 	/**
 	 * The MapItemType for an IDEAS 'Field' parameter
 	 */
-	public static final MapItemType IDEAS_FIELD = new MapItemType("field");
+	public static final MapItemType IDEAS_FIELD = known(REPOSITORY_IDEAS, "field");
 	/**
 	 * The MapItemType for an IDEAS 'Well' parameter
 	 */
-	public static final MapItemType IDEAS_WELL = new MapItemType("well");
+	public static final MapItemType IDEAS_WELL = known(REPOSITORY_IDEAS, "well");
 	/**
 	 * The MapItemType for an IDEAS 'Wellbore' parameter
 	 */
-	public static final MapItemType IDEAS_WELLBORE = new MapItemType("wellbore");
+	public static final MapItemType IDEAS_WELLBORE = known(REPOSITORY_IDEAS, "wellbore");
 	/**
 	 * The MapItemType for an IDEAS 'Wellpath' parameter
 	 */
-	public static final MapItemType IDEAS_WELLPATH = new MapItemType("wellpath");
+	public static final MapItemType IDEAS_WELLPATH = known(REPOSITORY_IDEAS, "wellpath");
 	/**
 	 * The MapItemType for an IDEAS 'Survey' parameter
 	 */
-	public static final MapItemType IDEAS_SURVEY = new MapItemType("wellboreSurvey");
+	public static final MapItemType IDEAS_SURVEY = known(REPOSITORY_IDEAS, "wellboreSurvey");
 	/**
 	 * The MapItemType for an IDEAS 'BHA' parameter
 	 */
-	public static final MapItemType IDEAS_BHA = new MapItemType("equipmentItem");
+	public static final MapItemType IDEAS_BHA = known(REPOSITORY_IDEAS, "equipmentItem");
 	/**
 	 * The MapItemType for an IDEAS 'Log' parameter
 	 */
-	public static final MapItemType IDEAS_LOG = new MapItemType("wellboreParameterTable");
+	public static final MapItemType IDEAS_LOG = known(REPOSITORY_IDEAS, "wellboreParameterTable");
 	/**
 	 * The MapItemType for an IDEAS 'WellboreGeometry' parameter
 	 */
-	public static final MapItemType IDEAS_WELLBORE_GEOMETRY = new MapItemType("wellbore");
+	public static final MapItemType IDEAS_WELLBORE_GEOMETRY = known(REPOSITORY_IDEAS, "wellbore");
 	/**
 	 * The MapItemType for an IDEAS 'Target' parameter
 	 */
-	public static final MapItemType IDEAS_TARGET = new MapItemType("target");
+	public static final MapItemType IDEAS_TARGET = known(REPOSITORY_IDEAS, "target");
 
 	
 	/**
 	 * The MapItemType for a WDS 'project' item
 	 */
-	public static final MapItemType WDS_PROJECT = new MapItemType("project");
+	public static final MapItemType WDS_PROJECT = known(REPOSITORY_WDS, "project");
 	/**
 	 * The MapItemType for a WDS 'well' item
 	 */
-	public static final MapItemType WDS_WELL = new MapItemType("well");
+	public static final MapItemType WDS_WELL = known(REPOSITORY_WDS, "well");
 	/**
 	 * The MapItemType for a WDS 'set' item
 	 */
-	public static final MapItemType WDS_SET = new MapItemType("set");
+	public static final MapItemType WDS_SET = known(REPOSITORY_WDS, "set");
 	/**
 	 * The MapItemType for a WDS 'log' item
 	 */
-	public static final MapItemType WDS_LOG = new MapItemType("log");
+	public static final MapItemType WDS_LOG = known(REPOSITORY_WDS, "log");
 	/**
 	 * The MapItemType for WDS 'comments'
 	 */
-	public static final MapItemType WDS_COMMENT = new MapItemType("comment");
+	public static final MapItemType WDS_COMMENT = known(REPOSITORY_WDS, "comment");
 	/**
 	 * The MapItemType for a WDS 'constant'
 	 */
-	public static final MapItemType WDS_CONSTANT = new MapItemType("constant");
+	public static final MapItemType WDS_CONSTANT = known(REPOSITORY_WDS, "constant");
 	
 	
 	/**
 	 * The MapItemType for a LAS 'well' log parameter
 	 */
-	public static final MapItemType LAS_WELL = new MapItemType("well");
+	public static final MapItemType LAS_WELL = known(REPOSITORY_LAS, "well");
 	/**
 	 * The MapItemType for a LAS 'log'
 	 */
-	public static final MapItemType LAS_LOG = new MapItemType("log");
+	public static final MapItemType LAS_LOG = known(REPOSITORY_LAS, "log");
 	
 	
 	/**
@@ -240,13 +287,69 @@
 		// Returns whatever string was passed to the constructor, since the field has no setter.
 		return this.name;
 	}
+
+	/**
+	 * Gets the repository this MapItemType belongs to: one of the REPOSITORY_ names for the
+	 * predefined constants, or null for a type made with the one-argument constructor.
+	 */
+	public final String getRepository(){
+		return this.repository;
+	}
 	
 	/**
 	 * Returns this.getName();
 	 */
 	public String toString(){
 		// Gives the bare name, so messages naming two types with the same name, such as the
-		// several "well" types, cannot tell them apart.
+		// several "well" types, cannot tell them apart. Add getRepository() where that matters.
 		return this.getName();
 	}
+
+	/**
+	 * Gets every predefined MapItemType, in declaration order. The list cannot be modified.
+	 */
+	public static List<MapItemType> getKnownTypes(){
+		return Collections.unmodifiableList(KNOWN_TYPES);
+	}
+
+	/**
+	 * Gets the predefined MapItemTypes of one repository, in declaration order. A null or
+	 * unknown repository gives an empty list.
+	 */
+	public static List<MapItemType> getKnownTypes(String repository){
+		List<MapItemType> found = new ArrayList<MapItemType>();
+		for (MapItemType type : KNOWN_TYPES){
+			if (type.repository.equals(repository)){
+				found.add(type);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Gets the predefined MapItemTypes of one repository whose name equals the given name exactly.
+	 * IDEAS "wellbore" gives IDEAS_WELLBORE and then IDEAS_WELLBORE_GEOMETRY.
+	 */
+	public static List<MapItemType> findKnownTypes(String repository, String name){
+		List<MapItemType> found = new ArrayList<MapItemType>();
+		for (MapItemType type : getKnownTypes(repository)){
+			if (type.name.equals(name)){
+				found.add(type);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Gets the one predefined MapItemType of a repository with the given name, or null if there is
+	 * none. Throws IllegalArgumentException when the name is shared, as IDEAS "wellbore" is; such
+	 * a type has to be reached through its constant or through findKnownTypes.
+	 */
+	public static MapItemType findKnownType(String repository, String name){
+		List<MapItemType> found = findKnownTypes(repository, name);
+		if (found.size() > 1){
+			throw new IllegalArgumentException("More than one " + repository + " type is named " + name);
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
